When the network capture device ("99") is the selected video source, none of the encoding setters work. setVideoSize, setVideoFps, setVideoParam, setVideoEncBandwidth and setVideoFEC all return -2 and leave the encode size, frame rate and bitrate in PubCfg untouched. They only accept a local camera index.

Worse, the size and frame-rate setters first rewrite the capture format of local camera 0 before giving up. Callers that stream from a network camera need to adjust encoding the same way they do for a local camera. Local camera behaviour must stay as it is. A "99" selection whose device has since been closed should still be refused.

The encoding setters share one gate. Each one parses mCurCameraID with fallback -1 and proceeds only when the index lies between 0 and the size of TApi.videoCamaras. The network device is recorded as "99", so it parses to 99. That is outside the camera list unless the list holds at least 100 entries, so every setter falls through to the -2 branch.

The network device is already a first-class source elsewhere. setVideoCapDev wires it into channel 0 of TApi.camaraMixer, exactly where a local camera goes. restartCameraEx already has a synchronous path for "99" that stops the device and starts it again. The encoder probably reads PubCfg.mVideoEncWidth, mVideoEncHeight, mVideoEncFrameRate and mVideoEncBitrate regardless of which device feeds the mixer. So nothing beyond this gate stops the parameters from applying to network capture.

The size, frame-rate and combined setters also have a side effect on the way to -2. They begin with a guard on the number of local cameras. When mCurCameraID is "99", they then fall back to index 0 and call TApi.GetVideoCapFormat(0). setVideoSize and setVideoParam then write the requested width and height into that format object, and setVideoFps and setVideoParam write the frame rate into it. Only after that does the range check on 99 fail.

Take setVideoSize(1920, 1080) with "99" selected, a valid device and one local camera. Today camera 0's format object gets 1920 by 1080, PubCfg is unchanged, nothing restarts, and the caller gets -2. If there are no local cameras at all, it is -2 straight from the first guard.

I want two small private predicates. isNetCaptureSelected is true when mCurCameraID equals "99" and mNetCapture.isVaild() holds. Checking validity matters because setNetCapDevParam(false, ...) closes the device without changing mCurCameraID. A stale "99" must keep returning -2, as it does today. isEncodeSourceSelected is true for that case or for a local index inside the list. It adds a null check on TApi.videoCamaras, which changes nothing when the list exists.

setVideoFEC and setVideoEncBandwidth need no restructuring. Their guarded bodies already do the right thing for either kind of source. They write the bitrate under mVideoParamLock and call restartCameraEx(mCurCameraID, true), which for "99" takes the synchronous network path. Swapping their range check for isEncodeSourceSelected is enough. setVideoEncBandwidth still calls TApi.SetVideoSendBandWidth first and returns its result, as now.

An example with setVideoFEC(10), a cached bandwidth and "99" selected. Today the FEC level is applied natively, mLostPercent becomes 10, and if the derived bitrate times 1000 differs from PubCfg the call returns -2 without storing it. Afterwards that bitrate is stored and the device is stopped and started before 0 is returned.

The other three setters get an early branch ahead of their local-camera guard, taken only when isNetCaptureSelected holds. That branch never touches GetVideoCapFormat, so a network selection can no longer corrupt camera 0's format. That is the main reason I prefer an early branch to widening the existing range checks further down. Widening them would still run the camera 0 lookup and mutation first. With no local cameras it would never get past the initial size guard at all.

Inside the early branches I mirror what the local path does for the same setter, so the two kinds of source stay consistent. setVideoFps stores mVideoEncFrameRate and does not restart, just as the local path does not. setVideoSize stores width and height in one locked block and restarts. setVideoParam caches the bandwidth and derives the bitrate from mLostPercent through PubFun.getRealBitrate. It stores all four values times-1000 for the bitrate in one locked block, restarts, and returns 0.

In setVideoParam I give the derived value its own local name. That keeps it distinct from nEncBitrate declared later in the method's local path.

With the new branch, setVideoSize(1920, 1080) on a valid "99" selection works as follows. PubCfg holds 1920 and 1080, and restartCameraEx("99", true) stops mNetCapture and starts it again. The call returns 0, and camera 0's format object stays as it was. The same call on a local camera "0" takes the unchanged path: format update, locked write, background restart, 0.

Several things deliberately stay as they are. getCurrentVideoCapSize for "99" keeps reporting the configured decode size or 1280x720 at 30. That is the capture size, not the encode size, so it is not affected. setCameraView only concerns local cameras.

The network restart does not go through PubCfg.restartingCameraStatus. Since restartCameraEx's "99" branch is synchronous, the new paths add no thread and no status transitions. setVideoEncBandwidth's existing early-return comparison is left untouched, because this work is about which sources are accepted, not about how the bitrate comparison is made.

The comments need updating. The class header says the restart happens on a background thread; it should say that for a network device the restart is synchronous. The comment in setVideoFEC says -2 means no local camera is selected, and the one in setVideoEncBandwidth does not say what -2 means; both should mention the valid network device too. The new branches get short comments explaining why they skip the camera format lookup.

A test should pin several behaviours. With "99" selected and a created device, each of the five setters returns 0 and updates the matching PubCfg fields. setVideoSize and setVideoParam also cause one stop and one start on the network device. With "99" selected after the device is closed, they still return -2, and setVideoSize, setVideoFps and setVideoParam still rewrite camera 0's format as they do today. Local camera selections produce exactly the results they produce now.

@@ -3,9 +3,11 @@
  * TApi layer. Camera ids are decimal strings: an index into TApi.videoCamaras selects a local
  * camera, and "99" selects the network capture device. Either kind is wired into channel 0 of
  * TApi.camaraMixer, and mCurCameraID records the choice for the other methods. Size, frame rate
- * and bitrate are written into PubCfg under mVideoParamLock, after which restartCameraEx stops and
- * restarts the camera on a background thread, reporting progress through
- * PubCfg.restartingCameraStatus. Views are bound to TApi.VideoWindow renderers, and snapshots are
+ * and bitrate are written into PubCfg under mVideoParamLock, whether the selected source is a local
+ * camera or a valid network capture device, after which restartCameraEx stops and restarts the
+ * source: a local camera on a background thread, reporting progress through
+ * PubCfg.restartingCameraStatus, and the network device synchronously. Views are bound to
+ * TApi.VideoWindow renderers, and snapshots are
  * copied from a SurfaceView with PixelCopy into a JPEG file.
  */
 package ics.termsdk;
@@ -85,6 +87,27 @@
 
         // Probing codecs here sets the H.265 flags in PubCfg before SetCodecPriority checks them.
         getMediaCodecInfo();
+    }
+
+    /**
+     * True when "99" is the selected camera id and the network capture device still exists. A
+     * device closed through setNetCapDevParam leaves mCurCameraID at "99" but makes this false.
+     */
+    private boolean isNetCaptureSelected() {
+        return mCurCameraID.equals("" + NET_CAMERA_INDEX) && mNetCapture.isVaild();
+    }
+
+    /**
+     * True when the encoding setters may store parameters and restart the source: either a local
+     * camera index inside the camera list, or a valid network capture device.
+     */
+    private boolean isEncodeSourceSelected() {
+        if (isNetCaptureSelected()) {
+            return true;
+        }
+
+        int curId = PubFun.Num.parseInt(mCurCameraID, -1);
+        return TApi.videoCamaras != null && curId >= 0 && curId < TApi.videoCamaras.size();
     }
 
     @Override
@@ -387,10 +410,10 @@
             return 0;
         }
 
-        // The new bitrate is stored and the camera restarted only while a local camera is
-        // selected; otherwise -2 is returned, though mLostPercent is already updated.
-        int curId = PubFun.Num.parseInt(mCurCameraID, -1);
-        if (curId >= 0 && curId < TApi.videoCamaras.size()) {
+        // The new bitrate is stored and the source restarted only while a local camera or a valid
+        // network capture device is selected; otherwise -2 is returned, though mLostPercent is
+        // already updated.
+        if (isEncodeSourceSelected()) {
             synchronized (PubCfg.mVideoParamLock) {
                 PubCfg.mVideoEncBitrate = nEncBitrate * 1000;
             }
@@ -423,6 +446,18 @@
 
     @Override
     public int setVideoFps(int fps) {
+        // A valid network capture device takes the frame rate without any camera format lookup;
+        // as for a local camera, no restart is requested.
+        if (isNetCaptureSelected()) {
+            synchronized (PubCfg.mVideoParamLock) {
+                PubCfg.mVideoEncFrameRate = fps;
+            }
+
+            LogFile.i(tag, "setVideoFps netcapture cameraid = " + mCurCameraID
+                    + ", framerate = " + fps);
+            return 0;
+        }
+
         if (TApi.videoCamaras.size() < 1) {
             return -2;
         }
@@ -480,6 +515,20 @@
 
     @Override
     public int setVideoSize(int width, int height) {
+        // A valid network capture device takes the size without touching any local camera format,
+        // and is restarted synchronously so the new size takes effect.
+        if (isNetCaptureSelected()) {
+            synchronized (PubCfg.mVideoParamLock) {
+                PubCfg.mVideoEncWidth = width;
+                PubCfg.mVideoEncHeight = height;
+            }
+
+            restartCameraEx(mCurCameraID, true);
+            LogFile.i(tag, "setVideoSize netcapture cameraid = " + mCurCameraID
+                    + ", width = " + width + ", height = " + height);
+            return 0;
+        }
+
         if (TApi.videoCamaras.size() < 1) {
             return -2;
         }
@@ -525,11 +574,11 @@
     @Override
     public int setVideoEncBandwidth(int bandwidth) {
         // The bandwidth is cached even when -2 is returned, so later setVideoFEC calls derive the
-        // bitrate from it.
+        // bitrate from it. -2 means neither a local camera nor a valid network capture device is
+        // selected.
         mVideoEncBandwidth = bandwidth;
 
-        int curId = PubFun.Num.parseInt(mCurCameraID, -1);
-        if (curId >= 0 && curId < TApi.videoCamaras.size()) {
+        if (isEncodeSourceSelected()) {
             // The native send bandwidth is set before the encoder bitrate is derived, and its
             // result is what this method returns.
             int nRet = TApi.SetVideoSendBandWidth(bandwidth);
@@ -552,6 +601,25 @@
 
     @Override
     public int setVideoParam(int width, int height, int fps, int bandwidth) {
+        // A valid network capture device takes all four values without a camera format lookup,
+        // and is restarted synchronously so the new parameters apply.
+        if (isNetCaptureSelected()) {
+            mVideoEncBandwidth = bandwidth;
+            int nNetEncBitrate = PubFun.getRealBitrate(bandwidth, mLostPercent);
+            synchronized (PubCfg.mVideoParamLock) {
+                PubCfg.mVideoEncWidth = width;
+                PubCfg.mVideoEncHeight = height;
+                PubCfg.mVideoEncFrameRate = fps;
+                PubCfg.mVideoEncBitrate = nNetEncBitrate * 1000;
+            }
+
+            restartCameraEx(mCurCameraID, true);
+            LogFile.i(tag, "setVideoParam netcapture cameraid = " + mCurCameraID
+                    + ", width = " + width + ", height = " + height
+                    + ", framerate = " + fps + ", bandwidth = " + bandwidth);
+            return 0;
+        }
+
         if (TApi.videoCamaras.size() < 1) {
             return -2;
         }
